The viewing conditions can only be obtained as the single built-in DEFAULT, which is fixed to an average surround and to the shared white point and background luminance. Anyone modelling a dim or dark room, another white point or another adapting luminance cannot build a matching instance. The same holds for a scene where the illuminant should be treated as fully discounted. The steps that derive the parameters are already there but locked inside class initialisation. Callers need a public way to build conditions from those inputs. DEFAULT must come out exactly as it does today.

Today the static block does all the work in one place. It reads the white point from CIExyY.whitePoint and derives the adapting luminance `a` from CIExyY.backgroundLuminance(). From these it computes the degree of adaptation `c`, the gains, `fl`, `n`, `nbb` and the white response `aW`, and assigns the result straight to DEFAULT. Three parameters are hard-coded for an average surround. The impact is 0.69F and the colorfulness is 1.0F. The adaptation formula ends in a bare `* 1.0F`, which is the surround scale for average viewing. Nothing here can be reused for other inputs, because the code sits in an initialiser rather than a method.

The smallest useful change is to turn that body into a public static factory. It will take the white point, the adapting luminance, the background luminance, a surround value and a flag for discounting the illuminant. The static block then shrinks to computing `a` exactly as it does now and calling the factory with CIExyY.whitePoint, that `a`, CIExyY.backgroundLuminance(), surround 2 and no discounting. The `n` line switches from calling CIExyY.backgroundLuminance() to the parameter. The final constructor call becomes the return value.

For the surround I use a float on a continuous scale: 0 means dark, 1 dim and 2 average. Values between the anchors interpolate linearly, and values outside the range are clamped the same way `c` is already clamped. The anchors are the usual ones. The surround factor is 0.8, 0.9 and 1.0, and the impact is 0.525, 0.59 and 0.69. The colorfulness factor follows the surround factor. An enum would also be possible, but it would be a new public type and could not express intermediate rooms. A float keeps the method in line with the rest of the file, which is all plain floats.

The surround factor multiplies the existing adaptation expression where the literal `1.0F` stood. When the illuminant is discounted, `c` is simply 1.0F. The existing clamp still runs afterwards, which is harmless. With `c` equal to 1 the gains come to 100 over each channel's white response plus 1.0F and then minus 1.0F. That is not bit-exact in float arithmetic, whatever the comment on the gains says, because adding 1.0F can round away the last bit.

The main risk is that DEFAULT drifts by an ulp, so I check the average case carefully. I interpolate with a small private helper that computes start + (stop - start) * amount. At surround 2 the factor is 0.9F + (1.0F - 0.9F) * 1.0F. The subtraction is exact because the operands lie within a factor of two of each other, and the sum is 1.0F exactly. The impact is 0.59F + (0.69F - 0.59F), which lands exactly on 0.69F by the same reasoning. So `f * (1 - e * 0.2777778F)` with `f` equal to 1.0F gives the same bits as the old `(1 - e * 0.2777778F) * 1.0F`. The colorfulness is still 1.0F. A naive 0.8F + 0.1F * surround would not guarantee that, which is why the interpolation is split at 1.

As an example, take the comment's `a` = 10. The exponential term is exp(-52/92), about 0.568. Times 0.2777778 that is about 0.158. Under the present lines and under the new lines with surround 2, `c` is about 0.842, the impact is 0.69 and the colorfulness is 1. With surround 1 the factor is 0.9, so `c` is about 0.758, the impact is 0.59 and the colorfulness is 0.9. With surround 0, `c` is about 0.674, the impact is 0.525 and the colorfulness is 0.8. With discounting on, `c` is 1 whatever the surround, while the impact and colorfulness still follow the surround.

Edge cases remain. A NaN surround passes through the clamp unchanged, just as a NaN `c` would today. I leave that alone rather than invent a new failure mode. The white array must hold three components, and its second one divides the background luminance, as it does now. The constructor argument order is kept exactly as the static block had it, so the fields of DEFAULT hold the same values as before. The class comment says the static block does the derivation, so it has to be updated to say the factory does it, and it should describe the surround scale.

Initialisation order is fine. DEFAULT is still assigned once in the static block. The factory is an ordinary static method that only reads CIExyY, which the old block already did.

A test should pin DEFAULT to the values the old block produced, comparing every field bit for bit. It should also check that make with CIExyY.whitePoint, the same `a`, CIExyY.backgroundLuminance(), surround 2 and no discounting equals DEFAULT field by field. Further tests should cover surrounds 0 and 1 against the anchor constants, a value above 2 clamping to the average case, and discounting giving gains within an ulp of 100 divided by the channel responses.

@@ -1,8 +1,10 @@
 /*
  * Immutable bundle of colour-appearance viewing parameters plus one DEFAULT instance built at
- * class load. The static block transforms the white point with the xyzToRgb matrix, derives an
+ * class load. The make factory transforms a white point with the xyzToRgb matrix, derives an
  * adaptation degree and per-channel gains, a luminance adaptation factor, background induction and
- * the adapted response of white, then passes them to the constructor.
+ * the adapted response of white, then passes them to the constructor. The surround (0 dark, 1 dim,
+ * 2 average) sets the impact, colorfulness and adaptation scale; DEFAULT uses an average surround
+ * without discounting the illuminant.
  */
 package unnamed;
 
@@ -29,16 +31,31 @@
     public static final ViewingConditions DEFAULT;
 
     static {
-        float[] whiteArray = CIExyY.whitePoint;
         float a = (float) (CIExyY.backgroundLuminance() * 63.66197723675813 / 100.0);
+        DEFAULT = make(CIExyY.whitePoint, a, CIExyY.backgroundLuminance(), 2.0F, false);
+    }
+
+    /**
+     * Builds viewing conditions for a white point (XYZ), adapting luminance and background
+     * luminance. The surround runs from 0 (dark) through 1 (dim) to 2 (average); values between
+     * interpolate and values outside are clamped. Discounting the illuminant forces full adaptation.
+     */
+    public static ViewingConditions make(float[] whiteArray, float a, float backgroundLuminance,
+                                         float surround, boolean discountingIlluminant) {
         float[][] matrix = CIExyY.xyzToRgb;
         float x = whiteArray[0], y = whiteArray[1], z = whiteArray[2];
         // Each channel is one row of xyzToRgb applied to the white point's three components.
         float r = matrix[0][0] * x + matrix[0][1] * y + matrix[0][2] * z;
         float g = matrix[1][0] * x + matrix[1][1] * y + matrix[1][2] * z;
         float b = matrix[2][0] * x + matrix[2][1] * y + matrix[2][2] * z;
-        // degree of adaptation, clamped to [0, 1]
-        float c = (1.0F - (float) Math.exp((-a - 42.0F) / 92.0F) * 0.2777778F) * 1.0F;
+        surround = surround > 2.0F ? 2.0F : surround < 0.0F ? 0.0F : surround;
+        // Surround factor: 0.8 dark, 0.9 dim, 1.0 average.
+        float f = surround >= 1.0F ? lerp(0.9F, 1.0F, surround - 1.0F) : lerp(0.8F, 0.9F, surround);
+        // degree of adaptation scaled by the surround factor, or full when the illuminant is
+        // discounted, clamped to [0, 1]
+        float c = discountingIlluminant
+            ? 1.0F
+            : f * (1.0F - (float) Math.exp((-a - 42.0F) / 92.0F) * 0.2777778F);
         c = c > 1.0F ? 1.0F : c < 0.0 ? 0.0F : c;
         // Each gain blends full adaptation, 100 over the channel's white response, with no
         // adaptation, 1, weighted by c; c = 1 gives exactly 100 / r.
@@ -53,7 +70,7 @@
         float k4First = k4 * a;
         float k14th = 0.1F * (1 - k4) * (1 - k4) * (float) Math.cbrt(a * 5.0);
         float fl = k14th + k4First;
-        float n = CIExyY.backgroundLuminance() / whiteArray[1];
+        float n = backgroundLuminance / whiteArray[1];
         // Background induction falls as n grows: n = 1 gives 0.725.
         float nbb = 0.725F / (float) Math.pow(n, 0.2);
         float ar = (float) Math.pow(dr * fl * r / 100.0, 0.42);
@@ -68,11 +85,16 @@
         // nbb.
         float aW = (bA * 0.05F + (rgbA * 2.0F + gA)) * nbb;
         float ncb = nbb;
-        float impact = 0.69F;
-        float colorfulness = 1.0F;
+        // Impact: 0.525 dark, 0.59 dim, 0.69 average; colorfulness follows the surround factor.
+        float impact = surround >= 1.0F ? lerp(0.59F, 0.69F, surround - 1.0F) : lerp(0.525F, 0.59F, surround);
+        float colorfulness = f;
         float backgroundFactor = (float) java.lang.Math.pow(fl, 0.25);
         float nonlinearity = (float) java.lang.Math.sqrt(n) + 1.48F;
-        DEFAULT = new ViewingConditions(n, aW, nbb, ncb, impact, colorfulness, whiteRgb, fl, backgroundFactor, nonlinearity);
+        return new ViewingConditions(n, aW, nbb, ncb, impact, colorfulness, whiteRgb, fl, backgroundFactor, nonlinearity);
+    }
+
+    private static float lerp(float start, float stop, float amount) {
+        return start + (stop - start) * amount;
     }
 
 }
